When the current value names a file and the picker opens its browse dialog, the start folder is wrong for paths that mix '/' and '\'. It should be the file's own folder, found from whichever separator comes last.

Today the start directory for a file value is found by looking for the last '/' first. Only when there is no forward slash at all does the code fall back to the last '\'. On a server that accepts both separators, a value such as "C:\work/sub\a.txt" has its last '/' at index 7, so the start directory becomes "C:\work/" even though the file lives in "C:\work/sub\". Likewise "/data/in\x.csv" gives "/data/" instead of "/data/in\". That wrong ancestor usually exists, so the validator accepts it and the dialog opens one or more levels too high. For a path that uses a single kind of separator the forward-first order happens to be harmless, which is probably why it went unnoticed.

The parent should be cut at whichever separator comes later in the string. That is the larger of lastIndexOf('/') and lastIndexOf('\\'). Keeping everything up to and including that index gives the same result as the old substring-plus-separator form whenever only one kind is present. For example, "/data/in/x.csv" still becomes "/data/in/" and "C:\work\a.txt" still becomes "C:\work\". I move this into a small private static helper next to isDirectoryOnly rather than patching the two nested branches. With one index, the two near-identical StringBuffer branches are no longer needed and the call site reads clearly. Normalising every separator to one kind would also work, but it would change the path the validator and panel see, and I want the text to stay exactly as the user wrote it.

Edge cases stay the same. A path with neither separator is still returned whole, as the existing comment promises. A root file such as "/x.csv" still gives "/". Directories are untouched because the helper only runs when isDir is false. A null startDir is already excluded by the surrounding condition. The comment above the block says forward slashes are tried first, so it has to be reworded to say the later separator decides. Nothing else in the method depends on which branch was taken.

A test should pin mixed-separator paths, for example "C:\work/sub\a.txt" giving "C:\work/sub\" and "/data/in\x.csv" giving "/data/in\", alongside the single-separator cases. Since the method is private, such a test probably has to check the location of the panel's model after browsing, or exercise the helper indirectly.

@@ -272,21 +272,10 @@
 		}
 
 		// For a file, only its parent and the trailing separator are kept, so "/data/in/x.csv"
-		// becomes "/data/in/" and "C:\work\a.txt" becomes "C:\work\". Forward slashes are tried
-		// first, and a path with neither separator is left whole.
+		// becomes "/data/in/" and "C:\work\a.txt" becomes "C:\work\". Whichever separator comes
+		// last decides, and a path with neither separator is left whole.
 		if (startDir != null && !isDir) {
-			int index = startDir.lastIndexOf("/"); //$NON-NLS-1$
-			if (index != -1) {
-				startDir = new StringBuffer().append(
-						startDir.substring(0, index)).append("/").toString(); //$NON-NLS-1$
-			} else {
-				index = startDir.lastIndexOf("\\"); //$NON-NLS-1$
-				if (index != -1) {
-					startDir = new StringBuffer().append(
-							startDir.substring(0, index)).append("\\") //$NON-NLS-1$
-							.toString();
-				}
-			}
+			startDir = getParentPath(startDir);
 		}
 
 		if ((startDir != null) && (startDir.length() > 0)) {
@@ -334,6 +323,15 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Keeps the path up to and including its last '/' or '\', whichever comes later, so
+	 * "C:\work/sub\a.txt" becomes "C:\work/sub\". A path with neither separator is returned whole.
+	 */
+	private static String getParentPath(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return (index == -1) ? path : path.substring(0, index + 1);
 	}
 
 	private boolean isDirectoryOnly() {
